The pack 3 screen always opens on its first exercise, palming. Someone working through the pack who left on blinking or near and far has to swipe back to it every time they return. The screen should reopen on the exercise that was showing when the user last left it. A first visit, or a remembered position that no longer matches an existing tab, should still start on the first exercise. Rotating the screen should keep doing what it does now. The ads-removed setting must not be touched.

Right now onCreate looks up the pager into a local variable, `viewPager`, and binds the tab layout to it with setupWithViewPager. It then fills a reused pack 1 adapter with three Eye3Fragment pages and hands that adapter to the pager. Nothing ever calls setCurrentItem, so every fresh launch shows page 0, palming. The screen records nothing about which page was showing when it closed. Leaving through the up arrow, which calls onBackPressed, or through the back button throws that position away.

What I want is a small piece of persistent state: the index of the page that was current when the screen last went away. The activity already reads a SharedPreferences file, "AdsRemoved", to decide about the banner. I will not put the new value in that file. That setting means something else, and I do not want a key of my own sitting next to a value the ad logic depends on. I will open a separate private preferences file instead, named by a constant next to the banner constant, and use its own key for the index.

The pager has to be reachable outside onCreate, so the local `viewPager` becomes a field, `mViewPager`, following the `m` prefix already used for `mBannerAdView`. The tab binding and setAdapter then use the field. Nothing outside this class touches the pager. Eyes3PreActivity only starts the activity with a plain intent, so no caller is affected.

I save the position in onPause. An option the code suggests is a page change listener that writes on every swipe, but that makes one write per swipe and still doesn't capture anything the listener would miss. onPause runs whenever the screen goes away, whether through up, back, home or a switch to another app. So the value written there is always the page the user actually left on. apply() keeps the write off the main thread, as usual for preference edits.

On the read side I only restore when savedInstanceState is null. On rotation or after process death the ViewPager saves and restores its own current item, because it has an id in the layout. Forcing the remembered value there would at best repeat that and at worst fight with it. On a fresh launch I read the stored int with a default of 0 and check it against adapter.getCount(). That covers a missing value and also a stale one, for example if a later version of the pack has fewer exercises. Any value below 0 or at or above the count falls back to 0. The jump uses setCurrentItem with smoothScroll false, so the screen doesn't visibly slide from palming to the target page as it opens. Because setupWithViewPager has already linked the tabs, the selected tab follows the pager.

Two examples. Today, a user who leaves while on near and far, index 2, comes back and lands on palming at index 0. With the new lines, onPause stores 2. On the next fresh launch 2 is less than the count of 3, so the pager opens directly on near and far and the third tab is selected. If the stored value were 5, it is not below 3, so the screen opens on palming as before. On a first ever visit the key is absent, the read gives 0, and the behaviour matches today exactly.

The banner code is untouched. MobileAdsInitialize still runs right after setContentView, and it still reads only "AdsRemoved" and loads the same fixed 320 by 50 banner. The order of the addFragment calls is also unchanged, so tab i still carries the title of the i-th call, which PacksTest relies on. The comment at the top of the file describes what the screen builds, so it gets a clause about reopening on the last exercise. The rest stays accurate.

One interaction to keep in mind: PacksTest probably launches a fresh activity on a fresh preferences store, where the key is absent and the first tab shows, so its current checks should hold. If a test ever reused an application's preferences across launches, it would now see the remembered tab. That needs checking if such a test gets added.

A test should pin down a few things. A first launch shows tab 0. Moving to tab 2, pausing and finishing, then launching again shows tab 2 selected. Writing an out-of-range index such as 5 or -1 into the new preferences file and launching shows tab 0. Recreating the activity after moving to tab 1 keeps tab 1 whatever the stored value is. Another test should confirm that the "AdsRemoved" file gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Builds the pack 3 exercises screen: a toolbar with an up arrow, tabs bound to a pager of three
- * exercise pages, and a fixed-size banner unless ads were removed.
+ * exercise pages, and a fixed-size banner unless ads were removed. A fresh launch reopens on the
+ * exercise that was showing when the screen was last left.
  */
 package com.zennovia.eyeexercises.eye3;
 
@@ -25,6 +26,11 @@
     // Banner Ad:
     private static final String AdUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
     private BannerAdView mBannerAdView;
+    // Last shown exercise, kept apart from the "AdsRemoved" preferences:
+    private static final String LastExercisePreferences = "Eye3LastExercise";
+    private static final String LastExerciseKey = "LastExercise";
+    SharedPreferences lastExercisePreferences;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         // Reads the "AdsRemoved" preferences. An absent value reads as 0, which means ads are
         // shown.
         adsRemovedPreferences = getSharedPreferences("AdsRemoved", MODE_PRIVATE);
+        // Reads the index of the tab shown when this screen was last left. An absent value reads
+        // as 0, the first exercise.
+        lastExercisePreferences = getSharedPreferences(LastExercisePreferences, MODE_PRIVATE);
 
         // This must run after setContentView, because it looks up the banner view in the inflated
         // layout.
@@ -46,12 +55,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         // With setupWithViewPager the tabs follow the pager's adapter, so they fill in when
-        // setAdapter runs below.
-        tabLayout.setupWithViewPager(viewPager);
+        // setAdapter runs below, and the selected tab follows the pager's current item.
+        tabLayout.setupWithViewPager(mViewPager);
         // This is pack 1's adapter, reused. PacksTest expects tab i to carry the title of the i-th
         // addFragment call.
         Eye1Activity.ViewPagerAdapter adapter = new Eye1Activity.ViewPagerAdapter(getSupportFragmentManager(), 0);
@@ -59,7 +68,31 @@
         adapter.addFragment(Eye3Fragment.newInstance(R.drawable.blinking, R.string.blinking_t), getString(R.string.blinking));
         adapter.addFragment(Eye3Fragment.newInstance(R.drawable.near_and_far, R.string.near_and_far_t), getString(R.string.near_and_far));
 
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+
+        // On a recreation the pager restores its own current item, so the stored one is only used
+        // on a fresh launch. It jumps without scrolling, so the screen opens directly on it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(restoredExercise(adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being left, whichever way the screen goes away.
+        lastExercisePreferences.edit()
+                .putInt(LastExerciseKey, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int restoredExercise(int count) {
+        // A stored index outside the current tabs falls back to the first exercise.
+        int position = lastExercisePreferences.getInt(LastExerciseKey, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private void MobileAdsInitialize() {
